Switching the live view to or from full screen turns the screen, which recreates the camera screen. Today that recreation runs the normal stop path, so a local recording in progress is closed and saved as soon as the user taps full screen, and talk to the camera is cut off. The user ends up with a recording split into pieces and has to start talking again after every switch. A recording or talk session should carry on across the full-screen switch and any other configuration change. It should end only when the user leaves the screen or the connection is lost.

The camera screen keeps its full-screen mode across recreation on purpose. setFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comment in initViews says that turning to full screen recreates the activity. onSaveInstanceState stores EXTRA_FULL_SCREEN so the new instance can reapply the mode. Only the display mode travels this way, though. Everything else goes through onStop of the old instance, and that is the normal teardown.

onStop calls stopTalk and stopRecord unconditionally. The comment there says both return at once when nothing is active. When something is active they do real work. stopRecord clears recording and videoRecorder, calls recorder.stop() and shows the download_video toast with the folder. stopTalk calls IPCameraManager.stopTalk(deviceId) and AudioRecorder.getInstance().stopRecord(). So a user who is recording and taps the full-screen button gets a finished file and a toast straight away. The new instance then starts with recording false. If they tap record again they get a second file, with a different fileTime name unless it falls in the same second. Talk is cut off the same way, and the talk icon comes back unselected.

To see it concretely, say recording runs, talk is on, and the user taps ivFullscreen. Today setFullScreen(true) changes the orientation and the old instance goes through onStop. stopTalk ends device talk and microphone capture. stopRecord closes the MP4 and toasts its folder. The new instance shows the stream in landscape with both the record and talk icons off. After this change, the same tap leaves the recorder open and the microphone running, and the new instance shows both icons selected. Frames reaching onVideoFrame go into the same recorder as before.

Android reports this situation directly. Activity.isChangingConfigurations() is true during onStop when the instance is about to be replaced by a new one for a configuration change. I branch on it in onStop. When it is true, the running recorder and the talking state go into a small holder and the instance's own fields are cleared, so nothing in the dying instance can touch them again. When it is false, the existing stopTalk and stopRecord calls run exactly as now. The stream handling further down in onStop stays as it is. stopStreaming is still sent and streaming is still cleared, so the new instance's startLive runs normally.

The holder cannot go through the saved-instance Bundle, because a VideoRecorder and a live microphone capture are not parcelable. The androidx retained-instance hooks would work, but their availability depends on what BaseDeviceActivity extends, which I would still have to check. A single private static field of a private static nested class needs nothing outside this file. It lives exactly as long as the process. The handover always happens in the same process from one onStop to the next onStart, so that is enough. The holder records the deviceId as well as the recorder (null when not recording) and the talk flag. That way the receiving instance can check that the session belongs to its own camera.

The receiving side is a method that onStart calls before deciding how to show the stream. It reads the static field and clears it at once, so a session is adopted at most once. If the session is for the same camera, the recorder goes back into videoRecorder with recording set to true and ivRecord selected. The talk flag goes back into talking with ivTalk selected. Device-side talk and AudioRecorder were never stopped, so they need no restart. This relies on startTalk in the manager staying active while the stream itself is stopped and restarted around the recreation, which is probably the case but still has to be checked on a device.

If the session belongs to another camera, which should not happen but costs little to handle, it is ended instead of adopted. Talk is stopped on the session's own did, the microphone capture is stopped, and the recorder is closed. An orphaned recorder or an open microphone would otherwise stay running with no screen to stop them.

After adopting, onStart still goes through its three existing cases. Only the first, connected and authorized, calls startLive and sets streaming. If the connection went away during the recreation, the new instance shows the offline text or the waiting overlay and streaming stays false. In that case I end the adopted talk and recording right away by calling stopTalk and stopRecord. This matches what onDisconnected already does when the link drops while the screen is open: the user gets the usual download_video toast and a closed file. I do not wait for a later onConnected to resume the recording. A recording with an unknown gap of any length is worse than two clean files.

On a normal first start the static field is null and the flags are false, so those two calls return at once. The check on streaming after the three cases is therefore safe to run every time. It needs no separate "resumed" flag.

A recording kept across recreation has a short gap. The old instance removes itself from the manager's listeners in onStop and the new one adds itself in onStart, and the stream is stopped and started again in between. No frames reach the recorder during that window. The file stays one continuous file with a short jump in it, which is what a user switching to full screen would expect. The thread handling is unchanged. onVideoFrame still reads videoRecorder once into a local. The old instance clears its field on the main thread after it has already left the listener list, so frames from the stream thread cannot reach it after the handover.

I only skip the stop in onStop when something is actually running. The holder is created only if recording or talking is set, so a plain rotation with nothing active leaves the static field null. Nothing is left for the next onStart to pick up.

The siren countdown is a separate matter and I leave it alone. onDestroy still disposes manager.countdownDisposable and clears countdownListener on every destruction, including recreation. Carrying that over as well would mean rebinding the countdown callback and reapplying the highlight views in the new layout. That depends on how IPCameraManager.onCountdownTick reaches the activity, which I would have to check first. Other code reads and writes countdownElapsed and warningCountdown on the activity, and none of those fields change here. The public names and behaviour used elsewhere also stay as they are: fileTime, hasAudioPermission and the started, streaming, talking and recording flags.

Some comments become false and need mending. The header says onStop ends talk, recording and the stream so the next onStart begins afresh. That now holds only for the stream when the instance is being recreated. The videoRecorder field comment says it is set by startRecord and cleared by stopRecord, and it can now also be handed over and adopted. The comment in onStop about calling both stops unconditionally moves into the branch where that is still true.

A test should pin down three things. First, an instrumentation test can start a recording, switch to full screen, and check that one MP4 exists afterwards rather than two, with the record icon still selected in the recreated instance. Second, the same flow with talk should leave talking set and the talk icon selected. Third, finishing the screen normally while recording should still produce the download_video toast and a closed file. If the device is disconnected across the switch, the recreated instance should end the recording immediately, and the static holder should be empty after onStart in every case.

@@ -3,8 +3,10 @@
  * activity as a listener, then starts streaming or shows the offline or waiting overlay; the
  * connection callbacks later start the stream or disable the controls. Decoded frames go to the
  * on-screen view and, while a recording runs, to a VideoRecorder. The flags streaming, talking and
- * recording make start and stop calls repeat-proof, and onStop ends talk, recording and the stream
- * so the next onStart begins afresh. The siren countdown lives on the manager, which is why
+ * recording make start and stop calls repeat-proof. onStop ends the stream so the next onStart
+ * begins afresh; it ends talk and recording too, except when the activity is only being recreated
+ * for a configuration change such as the full-screen switch, in which case both keep running and
+ * are handed to the new instance. The siren countdown lives on the manager, which is why
  * onDestroy disposes it and clears its listener.
  */
 package com.quavidex.cvideo2.device.activity;
@@ -86,8 +88,9 @@
      */
     public PtzController ptzController;
     /**
-     * Set by startRecord and cleared by stopRecord before the recorder is stopped. onVideoFrame
-     * reads it once into a local.
+     * Set by startRecord and cleared by stopRecord before the recorder is stopped. On a
+     * configuration change it is handed to the new instance instead, which takes it in onStart.
+     * onVideoFrame reads it once into a local.
      */
     public VideoRecorder videoRecorder;
     /**
@@ -112,6 +115,29 @@
      * switching the player to MATCH_PARENT.
      */
     public int playerHeight;
+
+    /**
+     * Recording and talk left running by an instance that is being recreated for a configuration
+     * change. onStop of the old instance sets it and onStart of the new one takes it; null
+     * otherwise.
+     */
+    private static RetainedSession retainedSession;
+
+    /**
+     * What one instance hands to its replacement: the running recorder (null when not recording)
+     * and whether talk was on, for the camera given by did.
+     */
+    private static final class RetainedSession {
+        final String did;
+        final VideoRecorder recorder;
+        final boolean talking;
+
+        RetainedSession(String did, VideoRecorder recorder, boolean talking) {
+            this.did = did;
+            this.recorder = recorder;
+            this.talking = talking;
+        }
+    }
 
     /**
      * Checked before talking; when it is false, onClick requests RECORD_AUDIO instead of starting
@@ -169,6 +195,8 @@
         started = true;
         IPCameraManager.Holder.INSTANCE.listeners.add(this);
         IPCameraManager manager = IPCameraManager.Holder.INSTANCE;
+        // Takes over recording and talk left by the instance this one replaces, if any.
+        takeRetainedSession();
         // Three cases: connected and authorized starts the stream; neither connected nor online
         // shows the offline text; anything else shows the overlay with no text.
         if (manager.isConnected(deviceId) && manager.isAuthorized(deviceId)) {
@@ -179,6 +207,12 @@
             // BaseDeviceActivity.onStart has started the connection or the password check.
             showState(0);
         }
+        // Taken-over talk and recording continue only when the stream starts now; otherwise they
+        // end here, as in onDisconnected. With nothing taken over, both return at once.
+        if (!streaming) {
+            stopTalk();
+            stopRecord();
+        }
     }
 
     @Override
@@ -186,10 +220,21 @@
         super.onStop();
         started = false;
         IPCameraManager.Holder.INSTANCE.listeners.remove(this);
-        // Both stops return at once when nothing is active, so they can be called here
-        // unconditionally.
-        stopTalk();
-        stopRecord();
+        if (isChangingConfigurations()) {
+            // The activity is being recreated, e.g. by setFullScreen turning the screen. Recording
+            // and talk keep running and go to the new instance, which takes them in onStart.
+            if (recording || talking) {
+                retainedSession = new RetainedSession(deviceId, videoRecorder, talking);
+            }
+            videoRecorder = null;
+            recording = false;
+            talking = false;
+        } else {
+            // Both stops return at once when nothing is active, so they can be called here
+            // unconditionally.
+            stopTalk();
+            stopRecord();
+        }
         // Passes the view's current bitmap, which is null if no frame has been drawn yet.
         FileUtils.saveSnapshot(deviceId, binding.cameraView.bitmap);
         // stopStreaming is sent only if a stream was started and the link is still up. streaming
@@ -546,6 +591,39 @@
         }
     }
 
+    /**
+     * Adopts the recording and talk handed over by the previous instance. A session left for
+     * another camera is ended instead, so its recorder and the microphone are not left running.
+     */
+    public final void takeRetainedSession() {
+        RetainedSession session = retainedSession;
+        retainedSession = null;
+        if (session == null) {
+            return;
+        }
+        if (!deviceId.equals(session.did)) {
+            if (session.talking) {
+                IPCameraManager.Holder.INSTANCE.stopTalk(session.did);
+                AudioRecorder.getInstance().stopRecord();
+            }
+            if (session.recorder != null) {
+                session.recorder.stop();
+            }
+            return;
+        }
+        // Device-side talk and the microphone capture were never stopped, so only the flags and
+        // the icons are restored.
+        if (session.recorder != null) {
+            videoRecorder = session.recorder;
+            recording = true;
+            binding.ivRecord.setSelected(true);
+        }
+        if (session.talking) {
+            talking = true;
+            binding.ivTalk.setSelected(true);
+        }
+    }
+
     public final void setFullScreen(boolean full) {
         fullScreen = full;
         // Sensor landscape lets the user hold the phone in either landscape direction; leaving
